The followed list goes wrong once someone unfollows. The removed row is whichever was tapped last, so tapping another row, even an avatar, before the reply arrives takes out the wrong person. A refresh in between can make the removal fail outright. Unfollowing from the recommended row leaves that person in the followed list. Loading more after an unfollow skips people, and a page that fails is never asked for again.

The list should drop exactly the people unfollowed, from either place, and paging should reach everyone once. If a reply can't be tied to one person, reload the list from the start.

The present bookkeeping for an unfollow is three fields: mData, mPosition and isCommentFollow. They are written by clicks and read by onCancelFollowSuccess. The trouble is that they describe the last click, while the reply belongs to some earlier request. Nothing ties the two together, and the reply is a BaseModel<String> that the handler only checks for its code.

The overwrite is easy to trigger, because the followed list's click handler sets all three fields before it looks at which view was tapped. Say I tap follow_btn on position 2 and then user_img on position 5 while the request is out. mPosition is now 5, so a successful reply runs mData.remove(5) and the wrong person disappears, while the person I unfollowed stays. With user ids recorded at the moment the request is sent, the avatar tap records nothing and the row from position 2 goes.

A second hazard is refresh. The refresh listener clears listData and then calls notifyDataSetChanged, which only makes sense if the adapter works on that same list, so mData is probably the same object. If the unfollow reply lands before the new first page does, remove(mPosition) runs against an empty list and throws. Looking a row up by user id removes that failure: if the person isn't held, there is nothing to remove.

The recommended row has the opposite problem. It sets isCommentFollow to true, and the reply then deliberately leaves the followed list alone. Someone who appears in both places remains listed as followed after a successful unfollow. Once requests are remembered by user id there is no reason to care which list the tap came from, so the flag can go and both handlers can share one path.

Paging is the less visible half. Load-more increments currentPage and asks for that page of 10, whatever has been removed since. Assuming the server cuts pages from the live list, which is probably so, take 30 followed users numbered 1 to 30 with the first page held. I unfollow user 4. The next request is for page 2, which now holds users 12 to 21, and page 3 holds 22 to 30. User 11 has moved up into page 1 and is never fetched, so I end with 28 rows out of 29.

The fix is to count only pages whose rows are all in hand, and to lower that count when a row goes. In the same example 9 rows remain after the unfollow, 9 / 10 is 0 complete pages, so the next load-more asks for the first page again. It brings users 1 to 11 without 4, of which only 11 is new. Pages 2 and 3 then follow as usual and all 29 people are there.

Asking for an overlapping page means rows come back that are already held, so appending has to go by user id. The present addAll would duplicate them. This also covers a person followed from the recommended row who pushes the others down by one on the server, where today a later page could repeat a row. The old size check against total no longer needs to guard the append, since known users are skipped anyway.

A related gap is that currentPage moves forward before the reply. If page 2 comes back with a code other than 200, the next pull asks for page 3 and page 2 is lost. I want two numbers: how many pages are loaded, and what that becomes when the outstanding request succeeds. Only a 200 reply copies one into the other, so a failed page is simply requested again. An unfollow lowers both, otherwise a page already on its way would restore the higher count.

Matching an unfollow reply to its request needs some care, because I have only the user id I sent. I considered a first-in, first-out queue, but replies can arrive in a different order, and a request that never gets one would shift every later match. Removing the row at click time avoids matching altogether, as the recommended row does with its state, but it shows an unfollow as done when it may have failed. I prefer to keep the row until success is reported.

So I keep one entry per request and count the replies. If every outstanding entry is for the same user, the reply can only be about that user and the row is removed in place. If there are different users, I can't say which one succeeded, and a success reloads the list from the first page. The entries are cleared only when as many replies have arrived as requests were sent, so a late reply can never be charged to a newer tap.

The cost is that two quick unfollows of different people send the list back to its top, and a request that is never answered makes later unfollows of other people take that route too. That is coarse but truthful, and the common case of one unfollow at a time stays in place. A double tap on the same person yields two entries with one id: the first reply removes the row and the second finds nothing, where the present code would remove the neighbour as well.

Reloading after an unfollow also has to undo the end-of-list footer. If the list had already reached finishLoadMoreWithNoMoreData, going back to one page without resetting it could block further loading, so the shared reload calls setNoMoreData(false). The stop rule itself keeps the page arithmetic, 3 pages times 10 against a total of 25, and also stops once as many rows are held as total says. That second condition matters after an unfollow from a full list: 24 rows held and a total lowered to 24 should end at once.

One limit remains. A page the server puts together before an unfollow, but which arrives after it, can still bring that person back until the next refresh. The page reply as handled here gives me no request to compare it with, and the present code has the same window, so I leave it. FollowAndFansActivity just constructs the fragment with no arguments, and that keeps working.

Tests with a fake presenter should pin down the avatar tap between unfollow and reply, a refresh between them, an unfollow from the recommended row of someone who is held, and two different unfollows outstanding, which must lead to a first-page request. For paging, the 30-user example should end with 29 distinct ids including user 11, and a page 2 reply with a failing code should be followed by another request for page 2.

@@ -2,10 +2,9 @@
  * Shows two lists: a short horizontal row of recommended random users and a paged list of users
  * being followed. initData sets up both lists, requests random users and the first followed page
  * together, and registers refresh and load-more. Unfollow clicks from either list go through the
- * same cancelFollow call. mData, mPosition and isCommentFollow record which click sent the
- * request, so onCancelFollowSuccess knows whether to remove a followed row. Followed pages build
- * up in listData through onFollowUserSuccess, with the same total and currentPage paging as the
- * fans list.
+ * same cancelFollow call. pendingUnfollows records whom each request is for, so
+ * onCancelFollowSuccess knows which followed row to remove. Followed pages build up in listData
+ * through onFollowUserSuccess; total and loadedPages decide which page is asked for next.
  */
 package com.meltatra.dramebex.fragment;
 
@@ -34,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListFragment extends BaseFragment<FollowListPresenter> implements FollowListView {
 
@@ -51,18 +52,24 @@
     private MyFollowedAdapter adapter;
     private List<FollowUserListBean.ListBean> listData;
     private int total;
-    private int currentPage = Constant.DEFALTPAGE;
-    /**
-     * Data list of the followed adapter, taken at the moment of the last click; a row is removed
-     * from it when an unfollow succeeds.
-     */
-    private List<FollowUserListBean.ListBean> mData;
-    /**
-     * Row clicked last in the followed list; a second click before the reply arrives overwrites
-     * it.
-     */
-    private int mPosition;
-    private boolean isCommentFollow = false;//是否来自推荐列表的关注 用来标识是否删除Item
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages, counted from the first, already held in listData; lowered when an unfollow
+     * moves later rows up.
+     */
+    private int loadedPages;
+    /**
+     * Value loadedPages takes when the page request now under way succeeds.
+     */
+    private int askedPages;
+    /**
+     * User ids of the unfollow requests sent from either list, one entry per request.
+     */
+    private final List<Integer> pendingUnfollows = new ArrayList<>();
+    /**
+     * Replies received so far for pendingUnfollows.
+     */
+    private int unfollowReplies;
 
     @Override
     protected int getLayoutId() {
@@ -109,23 +116,18 @@
         // The two requests are independent; each reply fills its own adapter, in whichever order
         // they arrive.
         mPresenter.getRandomUser();
-        mPresenter.getFollowUser(Constant.DEFALTPAGE, 10);
+        reloadFollowed();
         initRefresh();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mData = adapter.getData();
-            mPosition = position;
-            // Cleared so that a successful unfollow started here removes row mPosition from the
-            // followed list.
-            isCommentFollow = false;
+            int userId = listData.get(position).getUserId();
             switch (view.getId()) {
                 case R.id.follow_btn:
-                    // Nothing changes locally here; the row disappears only when
-                    // onCancelFollowSuccess reports success.
-                    mPresenter.cancelFollow(mData.get(position).getUserId());
+                    // The row stays until onCancelFollowSuccess reports success.
+                    unfollow(userId);
                     break;
                 case R.id.user_img:
                     Bundle bundle = new Bundle();
-                    bundle.putInt("userId", mData.get(position).getUserId());
+                    bundle.putInt("userId", userId);
                     readyGo(SpaceActivity.class, bundle);
                     break;
 
@@ -134,15 +136,12 @@
         recommendListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.follow_btn:
-                    // Set so that onCancelFollowSuccess skips removing a followed row for an
-                    // unfollow started from the recommended row.
-                    isCommentFollow = true;
                     List<RandomUserListBean> data = recommendListAdapter.getData();
                     // State 1 counts as followed; the state is flipped before the reply arrives,
                     // and a failed request doesn't revert it.
                     if (data.get(position).getState() == 1) {
                         data.get(position).setState(0);
-                        mPresenter.cancelFollow(data.get(position).getUserId());
+                        unfollow(data.get(position).getUserId());
                     } else {
                         data.get(position).setState(1);
                         mPresenter.goFollow(data.get(position).getUserId());
@@ -159,24 +158,38 @@
     public void onFollowSuccess(BaseModel<String> stringBaseModel) {
     }
 
+    /**
+     * Empties the followed rows and asks for the first page again.
+     */
+    private void reloadFollowed() {
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        loadedPages = 0;
+        mRefreshLayout.setNoMoreData(false);
+        askNextPage();
+    }
+
+    /**
+     * Asks for the page after the loaded ones; a page that failed is therefore asked for again.
+     */
+    private void askNextPage() {
+        askedPages = loadedPages + 1;
+        mPresenter.getFollowUser(Constant.DEFALTPAGE + loadedPages, PAGE_SIZE);
+    }
+
     private void initRefresh() {
-        // Refresh empties the followed rows and reloads the first page. The spinner closes as soon
-        // as the request is sent.
+        // The spinner closes as soon as the request is sent.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = Constant.DEFALTPAGE;
-            mPresenter.getFollowUser(Constant.DEFALTPAGE, 10);
+            reloadFollowed();
             mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Same stop rule as the fans list: with total 25 and currentPage 3, 30 >= 25 ends
-            // loading.
-            if (currentPage * 10 >= total) {
+            // Stops when every row is held, or when the pages cover total: with total 25 and
+            // loadedPages 3, 30 >= 25 ends loading.
+            if (listData.size() >= total || loadedPages * PAGE_SIZE >= total) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                currentPage++;
-                mPresenter.getFollowUser(currentPage, 10);
+                askNextPage();
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -195,13 +208,50 @@
 
     @Override
     public void onCancelFollowSuccess(BaseModel<String> stringBaseModel) {
+        // Failed replies are settled too, so that they still count against their request.
+        Integer userId = settleUnfollow();
         if (stringBaseModel.getErrcode() == 200) {
             FToast.showCenter(getActivity(), "取关成功");
-            // Removes the row only for unfollows started in the followed list, using mData and
-            // mPosition as saved at that click.
-            if (!isCommentFollow) {
-                mData.remove(mPosition);
+            if (userId == null) {
+                reloadFollowed();
+            } else {
+                removeFollowed(userId);
+            }
+        }
+    }
+
+    private void unfollow(int userId) {
+        pendingUnfollows.add(userId);
+        mPresenter.cancelFollow(userId);
+    }
+
+    /**
+     * Counts one unfollow reply. Returns the user it is about, or null when requests for different
+     * users are pending, since the reply doesn't say which of them it answers.
+     */
+    private Integer settleUnfollow() {
+        boolean sameUser = new HashSet<>(pendingUnfollows).size() == 1;
+        Integer userId = sameUser ? pendingUnfollows.get(0) : null;
+        unfollowReplies++;
+        // Forgotten only once all are answered, so a late reply can't be taken for a newer click.
+        if (unfollowReplies >= pendingUnfollows.size()) {
+            pendingUnfollows.clear();
+            unfollowReplies = 0;
+        }
+        return userId;
+    }
+
+    private void removeFollowed(int userId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getUserId() == userId) {
+                listData.remove(i);
+                total--;
+                // Later rows move up one place on the server, so only full pages still count.
+                int fullPages = listData.size() / PAGE_SIZE;
+                loadedPages = Math.min(loadedPages, fullPages);
+                askedPages = Math.min(askedPages, fullPages);
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -219,12 +269,18 @@
         if (baseModel.getErrcode() == 200) {
             FollowUserListBean data = baseModel.getData();
             total = data.getTotal();
-            // Pages are appended only while fewer rows are held than total; replies after that are
-            // dropped.
-            if (listData.size() < total) {
-                listData.addAll(data.getList());
-                adapter.setNewData(listData);
-            }
+            loadedPages = askedPages;
+            // A page asked for again overlaps the rows held, so only new users are appended.
+            Set<Integer> heldIds = new HashSet<>();
+            for (FollowUserListBean.ListBean bean : listData) {
+                heldIds.add(bean.getUserId());
+            }
+            for (FollowUserListBean.ListBean bean : data.getList()) {
+                if (heldIds.add(bean.getUserId())) {
+                    listData.add(bean);
+                }
+            }
+            adapter.setNewData(listData);
         }
     }
 }
